On the factory shop list screen, every character typed into the search box sends its own first-page request, so typing one word reloads the list several times with half-finished keywords. The keyboard also has no key set up for searching.

Typing should reload the list only after a short pause, while clearing the box should still bring back the full list at once. Text that returns to the keyword already requested should cause no reload. The keyboard should offer a search key that searches immediately and closes the keyboard, with the box kept to one line. Refresh and load-more must stay consistent with the search.

The request per character comes from the text watcher on `etSearch`. Its `onTextChanged` copies the new text into `mKeyword` and calls `getFactoryShopList(true, mKeyword)` straight away, and the empty case does the same with an empty string. Nothing separates a finished keyword from a half-typed one. The hint is Chinese, so users probably often type through an input method that can place unfinished letters in the box, and those letters are searched as well.

Typing "milk" shows the cost. Under the present lines the watcher fires four times and asks for "m", "mi", "mil" and "milk", each from the first page. Only the last answer is wanted, and the first three can replace the list while the user is still typing. If answers arrive out of order, an older keyword's page may even end up on screen, although that depends on how the view model treats overlapping requests, which still has to be checked.

I want the watcher to queue a search and restart the wait on each change. With a wait of 400 milliseconds, typing "milk" with shorter gaps between the letters gives one request, for "milk", 400 milliseconds after the last letter. A slow typist who pauses after "mi" still gets a search for "mi", which is reasonable because a pause is the only sign of intent that typing gives.

A `Handler` on the main looper with a single `Runnable` is enough for this. Coroutines would also work, but they would need a lifecycle scope that these lines do not use, while `Handler` is part of the platform. Posting through `etSearch` itself is possible too, but then cancelling in `onDestroy` would go through the binding, and I do not want to depend on what the base class does with the binding during teardown. The handler belongs to the activity and avoids that question.

The meaning of `mKeyword` needs care once there is a wait. If the watcher kept writing `mKeyword` at once, scrolling to the bottom during the wait would ask for the next page of the new keyword while the list still holds rows of the old one. I therefore set `mKeyword` only when a first-page request is actually sent. Load-more keeps reading `mKeyword` and so stays with the search that the list was last asked for. The comment on the field has to say this, because today it describes the field as the current search text.

Pull-to-refresh is the opposite case. Today it reloads with `mKeyword`, which the watcher has already brought up to date with the box. If it simply kept reading `mKeyword`, a refresh during the wait would reload the old keyword, and the queued search would then reload again. I make refresh call the same `searchNow` function as the queued search. That function drops anything queued, takes the text in the box and requests the first page, so a refresh still uses what the user sees in the box.

Clearing the box should not wait. An empty box means no filter, and no further letters are needed to know what the user wants. So `searchLater` calls `searchNow` directly when the text is empty and differs from `mKeyword`. With "milk" already requested, clearing the box sends a request with an empty keyword immediately, as it does today.

Waiting also makes it cheap to notice that nothing has changed. Suppose `mKeyword` is "milk" and the user types a "y" and deletes it within 400 milliseconds. The present lines send two requests, for "milky" and then for "milk", and go back to the first page each time. The new code cancels the queued search for "milky", sees that "milk" equals `mKeyword`, and sends nothing, so the list stays where it is. If the earlier request for "milk" failed, this path does not retry it, but pull-to-refresh and the search key do, because `searchNow` never compares keywords.

A wait suits people who type and watch, but a user who has finished a word should be able to say so. I set the box's IME action to `IME_ACTION_SEARCH` and handle it with an editor action listener that calls `searchNow` and hides the keyboard, so more of the list is visible. A multi-line field would normally give the Enter key to line breaks instead, so the box is also set to a single line. That suits a product name, and the layout may already say the same.

An Enter key press, for example from a hardware keyboard, reaches the same listener as `IME_NULL` together with a key event, and it can arrive on both the press and the release. Searching on both would send two requests, so the listener skips the search when the event's action is `ACTION_UP`. It still returns true for the release, because an unhandled release lets the text view move focus away from the box. Any other action id returns false and keeps its default handling.

A queued search can outlive the screen if the user leaves within the wait. It would then call the view model for an activity that is already destroyed, so `onDestroy` removes the callback. A plain stop, such as opening another screen over this one, does not cancel it, and the list is then simply up to date when the user comes back. The summary at the top of the class also has to change, since it says that each change of the search text starts a request.

Tests should use a fake view model that records calls and a main looper whose clock can be advanced. Typing "milk" quickly should record nothing before 400 milliseconds have passed and exactly one call afterwards. Other cases worth pinning down are clearing the box, typing a letter and deleting it, refreshing during the wait with only one resulting call, load-more during the wait using the old keyword, the search key and an Enter press each giving one call, and no call after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of factory shop items and opens a scan screen for a tapped item
- * once camera permission is granted. Pull-to-refresh, load-more and each change of the search text
- * all call the view model's getFactoryShopList with the keyword kept in mKeyword, passing true to
+ * once camera permission is granted. Pull-to-refresh, load-more, a pause in typing, an emptied
+ * search box and the keyboard's search key all call the view model's getFactoryShopList with the
+ * keyword kept in mKeyword, passing true to
  * reload from the start and false for the next page. Results arrive through
  * factoryShopListDataState, which createObserver watches, and loadListData puts them into the
  * adapter and ends the refresh layout's state. initView ends with a first request that uses an
@@ -10,8 +11,13 @@
 package com.belvito.phonelive.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -33,13 +39,30 @@
      */
     private val mAdapter by lazy { FactoryShopListAdapter() }
     /**
-     * Current search text, where an empty string means no filter. Refresh and load-more read it,
-     * so paging stays within the active search.
+     * Keyword of the latest first-page request, where an empty string means no filter. Load-more
+     * reads it, so paging stays within that search while newer text still waits in the box.
      */
     private var mKeyword: String = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. At most one is queued at a time.
+     */
+    private val mSearchRunnable = Runnable { searchNow() }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.init(LinearLayoutManager(baseContext), mAdapter)
         mDatabind.etSearch.setHint("商品名字")
+        // The keyboard's search key searches at once. An Enter key press arrives as IME_NULL.
+        mDatabind.etSearch.setSingleLine()
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            // Enter can be reported on press and on release, and only the press searches.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                searchNow()
+                hideSearchKeyboard()
+            }
+            isSearch
+        }
         val activity = this@FactoryShopListActivity
         // A tap asks for the camera permission through XXPermissions. The scan screen opens with
         // the item's productId and productSKUId only from the grant path or from the settings
@@ -95,7 +118,7 @@
 
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            mViewModel.getFactoryShopList(true,mKeyword)
+            searchNow()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             mViewModel.getFactoryShopList(false,mKeyword)
@@ -103,15 +126,7 @@
 
         mDatabind.etSearch.addTextChangedListener(object :MyTextWatcher{
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke starts a new first-page request. Clearing the text, for example
-                // from "abc" back to "", resets the keyword and reloads the list without a filter.
-                if(!TextUtils.isEmpty(s.toString())){
-                   mKeyword=s.toString()
-                    mViewModel.getFactoryShopList(true,mKeyword)
-                }else{
-                    mKeyword=""
-                    mViewModel.getFactoryShopList(true,"")
-                }
+                searchLater(s.toString())
 
             }
         })
@@ -124,6 +139,43 @@
 
     }
 
+    /**
+     * Reloads the list from the first page for the text now in the search box. A queued search is
+     * dropped, because this request already covers it.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = mDatabind.etSearch.text.toString()
+        mViewModel.getFactoryShopList(true, mKeyword)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Clearing the box searches without waiting, and text
+     * that is back at the requested keyword needs no reload.
+     */
+    private fun searchLater(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        when {
+            text == mKeyword -> return
+            text.isEmpty() -> searchNow()
+            else -> mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDatabind.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun createObserver() {
         // Observed with this activity as owner, so every emitted page goes through loadListData.
         mViewModel.factoryShopListDataState.observeInActivity(this) { data ->
